When the member join screen loads the stored master lists, it cannot tell how the load went. If no response is stored, the body is empty, or the JSON cannot be parsed, nothing is published and the list getters keep returning empty lists. A screen therefore shows the same blank choices whether loading is still running, has failed, or the lists really have no entries.

Let screens observe the outcome of each load, and let them check whether lists from a successful load are held. Existing getters, list contents and the current notification must behave as today.

The need comes from the collect block in getLoadAllMstList. It publishes something in exactly one case: the response is non-null, its body is non-empty, and DataUtils.fromJson returns an object. In every other case the lambda finishes without assigning a field, posting a value or writing a log line. The comments there say that the current fields are kept, which is reasonable, but nobody outside the view model learns that this has happened.

That silence matters because the list fields start as empty lists. A caller of a getter such as dbTirePostionDegreeMstList gets an empty list before the first emission, after an emission with no stored row, after a failed parse, and after a successful parse whose list has no entries. These are four different situations with one result, and a form that offers choices from these lists would probably treat them differently.

Observing allMstListInfo does not solve this. It only ever carries a successfully parsed object, so the absence of a value could mean that loading is still running or that it has already failed. A screen could start a timer and guess, but the view model already knows the answer at the moment it skips the emission.

I want an observable state next to allMstListInfo with five values: IDLE before any call, LOADING once getLoadAllMstList has been called, LOADED after a successful parse, MISSING when there is no row or no body, and UNREADABLE when fromJson returns null. I keep MISSING and UNREADABLE apart because they call for different reactions. A missing row can simply be a response that has not been stored yet, whereas a body that cannot be parsed probably does not improve by waiting.

The state describes the latest emission, not the whole history, because the flow can emit again and each emission is processed afresh. MISSING is therefore not final: if the row is stored later and the flow emits it, the state moves to LOADED. The opposite order is possible too. A bad body can arrive after a good one, and then the state says UNREADABLE while the getters still return the earlier lists.

That last case is why a state alone is not enough. A screen that sees UNREADABLE needs to know whether it can carry on with older lists, so I also add hasAllMstLists, a Boolean that becomes true on the first successful parse and never goes back to false. I considered putting that flag inside the failure values of a sealed class, but the getters are plain synchronous functions, and a synchronous property beside them is easier to use than a value unpacked from an observer. With the flag held separately, an enum is sufficient for the state.

Another option is to post an empty or null AllMstListInfo on failure. I reject it because existing observers of allMstListInfo would start receiving values that they do not get today, and they would probably overwrite good data on the screen. Resetting the fields on failure is wrong for the same reason, since keeping the previous lists is the documented behaviour.

For the implementation I move the decision out of the lambda into applyAllMstResponse, which returns an AllMstLoadState, and the lambda posts whatever it returns. With the nested conditions left in place I would need an else branch on each level, and a future branch could easily forget to post. With a return type, the compiler insists that every path names its outcome. The seven assignments go into storeAllMstLists, which sets hasAllMstLists after the last of them.

Take a stored row whose body is the empty string, on the first load. Under the present lines, the isNullOrEmpty check fails the condition, nothing is posted, and the getters return empty lists. Under the new lines, applyAllMstResponse returns MISSING, that value is posted, hasAllMstLists stays false, and the getters still return empty lists. The only difference is that the screen now knows why.

Now take a body that parses, followed by a later emission for which fromJson returns null. At present, the first emission fills the seven fields and posts the object, and the second leaves no trace. With the new code, the first emission does the same work and then posts LOADED, and the second posts UNREADABLE. The fields still hold the lists from the first body, hasAllMstLists is still true, and allMstListInfo receives no second value.

Ordering needs some care because both LiveData objects use postValue. The fields are assigned before either post, so an observer that receives LOADED can call the getters safely. I cannot promise that allMstListInfo is delivered before LOADED, though. If LOADING is still pending when LOADED is posted, LOADED takes over that earlier queued delivery and can arrive first. The comment on LOADED therefore promises only what the getters return. Quick successive states are also merged, so an observer may never see LOADING, and no screen should depend on seeing it.

I use postValue for LOADING as well, rather than setting the value directly, so that getLoadAllMstList gains no new main-thread requirement. It is posted before the coroutine is launched, so it cannot overwrite an outcome of that same call. A second call shows LOADING again while older lists may still be held, and hasAllMstLists covers that case too.

The car list needs an honest remark. None of the seven assignments touches carMstList, so dbCarMstList returns an empty list even after a successful load. I do not fill it here, because whether the parsed object offers a matching list still has to be checked. Since LOADED and hasAllMstLists could otherwise be read as covering that list, I note the exception at the field and in the getter comment. On the caller side, MemberJoinActivity returns this view model from getViewModel and the generated factory constructs it with apiRepository alone. Neither is affected, because the constructor keeps its signature.

A test should feed a controllable flow through the database and run LiveData synchronously. It should pin down that a null row and an empty body both give MISSING, that an unparseable body gives UNREADABLE, and that a good body gives LOADED with the getters returning its lists. The most valuable case is a good body followed by a bad one: the state changes, hasAllMstLists stays true, the lists stay the same, and allMstListInfo is notified only once.

@@ -4,6 +4,8 @@
  * allMstListInfo. getLoadAllMstList collects a flow, so each new emission for that API name is
  * parsed again and replaces the fields. Null rows, empty bodies and failed parses leave the
  * previous values in place. The db* getters return whatever the latest successful parse stored.
+ * allMstLoadState publishes the outcome of the latest emission, including the ones that change
+ * no list, and hasAllMstLists tells whether any parse has succeeded so far.
  */
 package com.elnomex.hts.ui.login.memberjoin
 
@@ -30,6 +32,27 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of reading the stored all-master-list response. It describes the latest emission only,
+ * so MISSING and UNREADABLE can still be followed by LOADED.
+ */
+enum class AllMstLoadState {
+    /** getLoadAllMstList has not been called yet. */
+    IDLE,
+
+    /** getLoadAllMstList was called and no emission has been handled since. */
+    LOADING,
+
+    /** The response was parsed. The db* getters already return its lists. */
+    LOADED,
+
+    /** There is no stored row, or its body is null or empty. */
+    MISSING,
+
+    /** There is a body, but it could not be parsed. */
+    UNREADABLE
+}
+
 class MemberJoinViewModel @Inject constructor(val apiRepository: ApiRepository)
     : BaseViewModel(), LifecycleObserver {
 
@@ -51,8 +74,16 @@
     val allMstListInfo: LiveData<AllMstListInfo>
         get() = _allMstListInfo
 
+    /**
+     * Unlike allMstListInfo, this is also updated when an emission brings no usable lists.
+     */
+    private val _allMstLoadState = MutableLiveData<AllMstLoadState>(AllMstLoadState.IDLE)
+    val allMstLoadState: LiveData<AllMstLoadState>
+        get() = _allMstLoadState
+
 
     //차량 종류
+    // getLoadAllMstList does not fill this list, so allMstLoadState says nothing about it.
     private var carMstList: List<CarMst> = arrayListOf()
 
     //타이어 종류
@@ -76,39 +107,26 @@
     //타이어 포지션 각도
     internal var tirePostionDegreeMstList : List<TirePositionDegreeMst> = arrayListOf()
 
+    /**
+     * True once a response has been parsed. It stays true when a later emission is missing or
+     * unreadable, because the lists of the earlier response are kept.
+     */
+    var hasAllMstLists: Boolean = false
+        private set
+
 
     fun getLoadAllMstList() {
         Logger.d("getLoadAllMstList init...")
+        // Posted before the launch, so it cannot overwrite an outcome of this call.
+        _allMstLoadState.postValue(AllMstLoadState.LOADING)
         // Runs in viewModelScope, so collection is cancelled when the view model is cleared.
         // collect keeps suspending for as long as the flow emits.
         viewModelScope.launch {
             db.selectApiResponseByName(ApiName.GET_ALLMSTLIST).collect {
                 val response: ApiResponse? = it
 
-                // Emissions with no stored row, or with a null or empty body, are skipped and the
-                // current fields are kept.
-                if (response != null && !response.response.isNullOrEmpty()) {
-                    val allMstListInfo = DataUtils.fromJson(
-                        response.response ?: "", AllMstListInfo::class.java, true
-                    )
-                    // fromJson can yield null. In that case nothing is assigned or posted.
-                    if (allMstListInfo != null) {
-                        // The fields are assigned before postValue. By the time observers get the
-                        // object, the getters already return its lists.
-                        tireMstList = allMstListInfo.tireMstList
-                        trckMstList = allMstListInfo.trackMstList
-                        cdMstList = allMstListInfo.cdMstList
-                        termsMstList = allMstListInfo.termsMstList
-                        recommandPressureMstList = allMstListInfo.recommandPressureMstList
-                        trackDegreeMstList = allMstListInfo.trackDegreeMstList
-                        tirePostionDegreeMstList = allMstListInfo.tirePositionDegreeMstList
-
-                        // postValue can be called off the main thread. If several posts arrive
-                        // before delivery, observers receive only the latest.
-                        _allMstListInfo.postValue(allMstListInfo)
-                        Logger.d("MEMBER getLoadAllMstList load 성공")
-                    }
-                }
+                // Every emission ends in exactly one outcome, also when no list changes.
+                _allMstLoadState.postValue(applyAllMstResponse(response))
             }
         }
     }
@@ -120,6 +138,8 @@
     fun dbCarMstList() : List<CarMst>{
         // These getters hand out the field reference itself. A later reload swaps the field, but a
         // list already returned to a caller is not changed.
+        // An empty list is a real answer only when hasAllMstLists is true. This does not hold for
+        // the car list, see carMstList.
         return carMstList
     }
 
@@ -156,5 +176,43 @@
         return tirePostionDegreeMstList
     }
 
+    /**
+     * Parses one stored response and returns its outcome. Only LOADED changes the lists and posts
+     * to allMstListInfo. The other outcomes keep the current fields.
+     */
+    private fun applyAllMstResponse(response: ApiResponse?): AllMstLoadState {
+        val body = response?.response
+        if (body.isNullOrEmpty()) {
+            return AllMstLoadState.MISSING
+        }
+
+        val parsedInfo = DataUtils.fromJson(body, AllMstListInfo::class.java, true)
+        // fromJson can yield null. In that case nothing is assigned or posted here.
+        if (parsedInfo == null) {
+            return AllMstLoadState.UNREADABLE
+        }
+
+        // The fields are assigned before postValue. By the time observers get the object, the
+        // getters already return its lists.
+        storeAllMstLists(parsedInfo)
+
+        // postValue can be called off the main thread. If several posts arrive before delivery,
+        // observers receive only the latest.
+        _allMstListInfo.postValue(parsedInfo)
+        Logger.d("MEMBER getLoadAllMstList load 성공")
+        return AllMstLoadState.LOADED
+    }
+
+    private fun storeAllMstLists(info: AllMstListInfo) {
+        tireMstList = info.tireMstList
+        trckMstList = info.trackMstList
+        cdMstList = info.cdMstList
+        termsMstList = info.termsMstList
+        recommandPressureMstList = info.recommandPressureMstList
+        trackDegreeMstList = info.trackDegreeMstList
+        tirePostionDegreeMstList = info.tirePositionDegreeMstList
+        hasAllMstLists = true
+    }
+
 
 }
